Tapping the delete button in the local picture preview erases the file from the phone straight away. There is no confirmation step, so a stray tap on the bottom bar permanently loses a photo. The user also never sees which picture is about to go. Deleting should first ask for confirmation and name the picture concerned. Cancelling must leave both the file and the preview untouched. Confirming must delete exactly the picture that was named in the question, with the same success and failure feedback as today.

Today the delete branch of `onClick` acts at once. It reads the current path through `getCurrentInfo().getPath()` and calls `new File(path).delete()`. It then shows "删除成功" and calls `deleteSuccess(path)`, or shows "删除失败". Nothing stands between the tap and the irreversible removal of the file on disk.

The bottom bar is shown automatically every time a page is built and on a tap of the frame while it is hidden. That makes an accidental touch on the delete button quite likely. Because the file lives on the phone rather than on the server, there is no way back once it is gone. This is the gap I want to close. It belongs to this screen, since this is the only place where a local picture is deleted.

I will put a confirmation dialog in front of the existing deletion. The delete branch of `onClick` shrinks to a call that opens the dialog. The body that used to run there moves into its own method, which the dialog's positive button calls. The file deletion, the two toasts and the call to `deleteSuccess` stay exactly as they are now. Only their trigger changes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and both need imports. The file already uses `ProgressDialog` from the same package, so this matches its style. The title, message and button labels are written in Chinese, like the rest of the user-facing text here.

The message names the picture so the user knows what is being deleted. The name comes from `getCurrentInfo().getName()`, which reads the list at `selectedPosition`.

One subtlety settles where the path is read. `getCurrentInfo()` returns a live view: each of its name, path, parent, size and URI getters reads `mList` at `selectedPosition` at the moment it is called. If the confirmation handler called `getCurrentInfo().getPath()` only when the user pressed the button, it could act on a different picture than the one named. `selectedPosition` is written by more than one pager callback, so it could have moved in between. I therefore read both the path and the name when the dialog opens. The path is captured as a final local for the positive button. The picture named in the question is then the picture that gets deleted.

I considered simply wrapping the old code inside the listener and leaving everything else alone. That keeps the live lookup and the mismatch risk described above, so I do not take that route. I also considered reusing the existing `deleteDialog` field. It is typed as a `ProgressDialog` and is meant for a different role, so I add a separate `AlertDialog` field instead.

Keeping that dialog in a field serves two needs. First, a second tap while the dialog is already showing should not stack a second dialog. The delete button sits under the modal dialog, so this is mostly defensive, but a quick double tap can still land twice. The open method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the dialog should be dismissed. Otherwise its window leaks. `onDestroy` gains that dismissal before `super.onDestroy()`. The unregister and the `ClearGlideEventBus` post keep their order.

Take an example. The user is on index 2 of a five-picture list, where the picture is "b.jpg", and taps delete. Under the present lines the file is deleted immediately. The pager is then rebuilt at the same index and shows what was index 3. Under the new lines, a dialog asks whether to delete "b.jpg" from the phone.

Pressing cancel closes the dialog. No file is touched, `deleteSuccess` is not called, and the list still has five entries. Pressing delete runs the same deletion on the captured path, with the same toast and the same list update as before. If the file was already missing, "删除失败" appears exactly as it does now.

Callers are unaffected. `newIntent`, the `URL` extra and the intent contents do not change. The existing tests only read that extra and open the activity, so they still hold.

A test should pin down three things. Clicking `deleteLinear` alone must leave the file on disk and show the dialog. Pressing the negative button must leave both the file and the list size unchanged. Pressing the positive button must delete the file whose path was current when the dialog opened. A fourth check clicks delete twice and asserts that only one dialog is showing.

@@ -11,8 +11,10 @@
  */
 package com.quarolor.webdav.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
     private LinearLayout collectLinear;
     private ImageView collectIconImg;
     private ProgressDialog deleteDialog;
+    /**
+     * Confirmation shown before a picture is deleted from the phone; dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Pool of exactly ten page views, filled by initData and indexed by position % 10 in the
@@ -248,6 +254,10 @@
     @Override
     protected void onDestroy() {
         GlobalApplication.removeActivity(this);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Unregisters before posting, so no further events reach this activity while it is being
         // destroyed.
         EventBus.getDefault().unregister(LocalImageActivity.this);
@@ -274,17 +284,8 @@
             FilesMasterUtils mFileMasterUtils = new FilesMasterUtils(LocalImageActivity.this);
             mFileMasterUtils.shareFiles(getCurrentInfo(), null);
         } else if (v.getId() == R.id.deleteLinear) {
-            // The picture is a file on the phone. Its path is read before deleteSuccess removes
-            // the item from mList; after removal the same index points at a different image.
-            String path = getCurrentInfo().getPath();
-            // File.delete returns false when the file is missing or cannot be removed; the list
-            // then stays unchanged.
-            if (new File(path).delete()) {
-                Toast.makeText(LocalImageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                deleteSuccess(path);
-            } else {
-                Toast.makeText(LocalImageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-            }
+            // Deleting removes the file from the phone for good, so ask the user first.
+            showDeleteConfirmDialog();
         } else if (v.getId() == R.id.collectLinear) {
             // 收藏和取消收藏之间的切换
             if (isCurrentPicCollected()) {
@@ -298,6 +299,44 @@
                 CollectFilePresenter collectFilePresenter = new CollectFilePresenter(this);
                 collectFilePresenter.collect(GlobalApplication.mCurrentConnectDevice.getSerial(), mList.get(selectedPosition), "save");
             }
+        }
+    }
+
+    /**
+     * 删除前确认。The path and name are read when the dialog opens, so the picture named in the
+     * question is the one deleted even if selectedPosition moves while the dialog is up.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        FileInfo info = getCurrentInfo();
+        final String path = info.getPath();
+        String name = info.getName();
+        deleteConfirmDialog = new AlertDialog.Builder(LocalImageActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要从手机中删除 " + name + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteLocalFile(String path) {
+        // The picture is a file on the phone. Its path was read before deleteSuccess removes
+        // the item from mList; after removal the same index points at a different image.
+        // File.delete returns false when the file is missing or cannot be removed; the list
+        // then stays unchanged.
+        if (new File(path).delete()) {
+            Toast.makeText(LocalImageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            deleteSuccess(path);
+        } else {
+            Toast.makeText(LocalImageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
